The index/working-tree filter decides, entry by entry, whether a path may differ, but it throws away why it said yes. A caller that wants to know which files are in conflict, which tracked files have vanished from the working tree and which files were edited has to walk the tree again and redo the same checks. The filter should record those three kinds of files while the walk runs and offer them afterwards, together with one sorted list of all of them. What include returns for each entry must not change.

Today include gathers every answer it needs and then reduces it to a single boolean. An index entry with a stage other than 0 returns true at once. An entry with a raw work tree mode of 0 returns true because the file is missing. A tracked file that is present in both trees returns whatever wIt.isModified reports, unless some other walked tree already differs from the index. The only set of paths the filter keeps is untrackedPaths, and that set only fills up in the ignored branch, for entries that the index does not know. A caller building anything like a status view gets the paths but not the reasons.

The cause is simply that the knowledge sits in local branches and is never stored. Each branch that returns true already knows which case it is in. Recording the path at those points costs a set insertion and avoids a second pass that would rebuild iterators and reread the same entries.

I want three new sets next to untrackedPaths: conflicting paths, missing paths and modified paths. Each gets a getter in the same style as getUntrackedPaths, which hands back the live set. I also want one method that joins the three into a sorted set, because a display layer usually wants a single ordered list. That one builds a new TreeSet every time, so the caller may change it freely. This needs the java.util.TreeSet import. The class comment gets a paragraph that says what is recorded and what is never recorded.

Conflicts are the easy case. In the branch where entry.getStage() != 0 I add path before the early return. A conflicted path may show up more than once, once for each stage, and the set absorbs the repeats. Those index entries are always files, so this branch needs no subtree check.

Missing files need more care. The branch wm == 0 also fires for folders and for entries that exist only in some other walked tree, for example a file that was deleted from the index but still lives in the HEAD tree. I only want files the index tracks, so I read the index mode before that branch and record the path only when im is non-zero and not FileMode.TREE. Reading im earlier changes nothing else. The later "Not in the index" branch uses the same value, and I make it final while I am there. I check im itself rather than walk.isSubtree() because the question is about the index entry, not about whichever tree decides the walk's current mode.

Modified files are where the present code hides the most. The loop over the other trees returns true as soon as one of them differs from the index entry. In that case isModified is never called, so a file that is both staged and edited again in the working tree would never be recorded as modified. I turn the loop into a flag with a break. I then call isModified every time this point is reached, record the path when it reports a change, and return the flag OR the result. The return value is the same in every case as before. If another tree differs, the answer was true and stays true. If none does, the answer was the isModified result and still is.

The price of that choice is that isModified now also runs for paths where another tree already differs, and with forceContentCheck set to true that may mean hashing file content. The other option is to keep the short-circuit and leave the modified set incomplete whenever extra trees are walked. An incomplete set is worse than a slower walk, because a caller cannot tell which paths were never checked. In the common walk, with only the index and the working tree, the loop never finds a third tree and nothing extra runs.

Some paths are deliberately never recorded. An assume-valid entry returns false before any recording, so it never lands in any set, which matches the filter's promise to trust such entries. Folders never land in the modified set, because the walk.isSubtree() branch returns before that point. The post-order visits of folders go through the same branches as folders, so they add nothing either. Ignored and untracked entries keep going to untrackedPaths exactly as they do now. I am not renaming or changing that set, since other code probably depends on its present contents.

State deserves a word. clone() returns this, so one filter instance is shared by the whole walk and the sets add up across it, just as untrackedPaths and parentDirs already do. A caller that reuses a filter for a second walk would see entries from both. That is how the existing state already behaves, and this feature does not have to change it.

First example: a walk with the index as tree 0 and the working tree as tree 1, where the index holds a.txt and the file is gone from disk. Today include sees wm == 0, returns true, and nothing is kept. With the new lines im is the regular file mode, which is neither 0 nor a tree, so missingPaths becomes {a.txt}. The return value is still true.

Second example: HEAD as tree 0, the index as 1, the working tree as 2, and a file b.txt whose index id differs from HEAD and which was edited again on disk. Today the loop finds that tree 0 does not match idEqual and returns true, and isModified never runs. With the new lines the flag is set, isModified runs and reports true, modifiedPaths becomes {b.txt}, and include still returns true. If b.txt were unchanged on disk, the set would stay empty and include would still return true because of the flag.

A test should pin down each of the three sets with a tiny repository. One case needs a merge conflict, one a deleted tracked file, one an edited file, and one a staged-then-edited file walked together with HEAD. The test should also assert that include returns the same booleans as before for every entry. It should check that folders and assume-valid files never show up, that a file present only in HEAD is not reported as missing, and that the sorted union lists paths in path order with no repeats when a path appears in several stages.

The visible surface grows by four public getters and nothing else. Constructors, toString, shouldBeRecursive, listParentDirs and getUntrackedPaths keep their meaning. Code that only passes the filter to a TreeWalk sees no difference apart from the extra isModified calls in multi-tree walks described above.

@@ -5,6 +5,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jgit.dircache.DirCacheEntry;
 import org.eclipse.jgit.dircache.DirCacheIterator;
@@ -17,9 +18,18 @@
 
 /**
  * Tree filter that keeps the paths where the index and the working tree may differ.
+ * <p>
+ * While the walk runs, the filter also records what it learns about each
+ * file: paths in conflict in the index, paths tracked by the index but gone
+ * from the working tree, and paths whose working tree content or mode no
+ * longer matches the index entry. Folders and assume-valid entries are never
+ * recorded.
  */
 public class IndexDiffFilter extends TreeFilter {
 	private final Set<String> untrackedPaths = new HashSet<>();
+	private final Set<String> conflictingPaths = new HashSet<>();
+	private final Set<String> missingPaths = new HashSet<>();
+	private final Set<String> modifiedPaths = new HashSet<>();
 	private final LinkedList<String> dirStack = new LinkedList<>();
 	private final LinkedList<String> parentDirs = new LinkedList<>();
 
@@ -46,6 +56,47 @@
 		return untrackedPaths;
 	}
 
+	/**
+	 * Gets the paths found in conflict in the index.
+	 *
+	 * @return the {@link Set} of paths whose index entry has a stage other
+	 *         than 0
+	 */
+	public Set<String> getConflictingPaths() {
+		return conflictingPaths;
+	}
+
+	/**
+	 * Gets the files tracked by the index but missing from the working tree.
+	 *
+	 * @return the {@link Set} of missing file paths
+	 */
+	public Set<String> getMissingPaths() {
+		return missingPaths;
+	}
+
+	/**
+	 * Gets the files whose working tree content or mode differs from the
+	 * index entry.
+	 *
+	 * @return the {@link Set} of modified file paths
+	 */
+	public Set<String> getModifiedPaths() {
+		return modifiedPaths;
+	}
+
+	/**
+	 * Gets every file recorded so far as conflicting, missing or modified.
+	 *
+	 * @return a new {@link Set} of those paths, sorted by path
+	 */
+	public Set<String> getChangedPaths() {
+		final Set<String> changed = new TreeSet<>(conflictingPaths);
+		changed.addAll(missingPaths);
+		changed.addAll(modifiedPaths);
+		return changed;
+	}
+
 	@Override
 	public boolean include(TreeWalk walk)
 			throws MissingObjectException, IncorrectObjectTypeException,
@@ -62,8 +113,10 @@
 			if (entry != null) {
 				if (entry.isAssumeValid())
 					return false;
-				if (entry.getStage() != 0)
+				if (entry.getStage() != 0) {
+					conflictingPaths.add(path);
 					return true;
+				}
 			}
 		}
 
@@ -85,12 +138,17 @@
 			}
 		}
 
+		final int im = walk.getRawMode(indexTreeIndex);
+
 		// Missing from the working tree
-		if (wm == 0)
+		if (wm == 0) {
+			// Only files tracked by the index count as missing.
+			if (im != 0 && !FileMode.TREE.equals(im))
+				missingPaths.add(path);
 			return true;
+		}
 
 		// Not in the index
-		int im = walk.getRawMode(indexTreeIndex);
 		if (im == 0) {
 			if (honorIgnored && wIt.isEntryIgnored()) {
 				untrackedPaths.add(wIt.getEntryPathString());
@@ -110,13 +168,21 @@
 			return true;
 		}
 
+		boolean otherTreeDiffers = false;
 		for (int i = 0; i < cnt; i++) {
-			if (i!=indexTreeIndex && i!=workTreeIndex && (walk.getRawMode(i) != im || !walk.idEqual(i, indexTreeIndex)))
-				return true;
-		}
-		return wIt.isModified(
+			if (i!=indexTreeIndex && i!=workTreeIndex && (walk.getRawMode(i) != im || !walk.idEqual(i, indexTreeIndex))) {
+				otherTreeDiffers = true;
+				break;
+			}
+		}
+		// The working tree check runs even when another tree already
+		// differs, so that every modified file gets recorded.
+		final boolean modified = wIt.isModified(
 				indexEntryIterator == null ? null : indexEntryIterator.getDirCacheEntry(),
 				true, walk.getObjectReader());
+		if (modified)
+			modifiedPaths.add(path);
+		return otherTreeDiffers || modified;
 	}
 
 	/**
